On the payment confirmation screen, the bank-check section offers its account and routing numbers only in masked form. A screen reader given such a text is likely to spell out the masking characters, or read the remaining digits as one large number. The section should also offer each number in a form suited to speech: the digits still showing, one by one, with a pause where hidden characters separate them. If no digit shows, offer the masked text; without a check, offer empty text. Visible texts must stay as they are.

With a check on the request, configure masks the account number with maskBankAccountNumber and the routing number with maskString, then pushes each result straight into accountNumber and routingNumber. Those two subjects are the only form in which this section publishes the numbers, so whatever the views show is also what an assistive service gets to read. Masked text is made for the eye. Spoken, a row of masking characters is noise, and the digits behind it may come out as a single quantity, which makes it hard to confirm that the right bank account was used.

I want a second text for each number, published beside the first. The visible subjects have to keep their values, because the screen's data binding reads accountNumber and routingNumber by name. Putting spaces between the digits in those subjects would help a screen reader but would change what everybody sees. So I add accountNumberSpoken and routingNumberSpoken, created the same way with an empty default, and leave it to the layout to use them as content descriptions. That layout work is separate; until it is done, the new subjects carry the right text but nobody hears it.

The spoken text has to come from the masked string and not from the number on the check. That way it says exactly what the screen shows, and the decision about which digits remain visible stays with maskingUtility. It also means I need not know the masking character, which is defined elsewhere: anything that is not a digit counts as hidden. I keep each masked result in a local variable, so each masking method is still called once per configure and both texts are built from the same value.

Take a masked account number of "****1234". Today accountNumber gets "****1234" and there is nothing else to read. Afterwards accountNumber still gets "****1234", while accountNumberSpoken gets "1 2 3 4". The leading hidden characters add nothing, because a separator is only written once a digit has already been output. If a mask leaves digits at both ends, as in "12**34", joining everything with plain spaces would give "1 2 3 4" and suggest four adjacent digits. I therefore put a comma at the gap, giving "1 2, 3 4", which speech engines usually render as a short pause.

Two odd inputs need a decision. If masking hides everything, say "****", there are no digits to speak, and an empty description would hide the fact that a number is present, so the helper returns the masked text itself. If the masking utility ever returns null, the present code simply passes it to the subject; the new helper must not turn that into a crash, so it answers with an empty string, while the visible subject still receives the null as it does now.

Without a check, nothing in the check branch runs, so the new subjects keep their empty defaults just as the other texts do. The comment above the condition speaks of four text subjects, which stops being true, so I drop the count. The class comment should mention the spoken text as well. The signature of configure stays as it is, and PaymentConfirmationViewModel, which creates this child and passes its recurring flag as the last argument, needs no change.

A test should stub the masking utility and pin both subjects for each number: "****1234" giving "1 2 3 4", "12**34" giving "1 2, 3 4", and "****" coming back unchanged. Using different stubs for the account and the routing number would catch a mix-up between them. One case without a check should find both spoken subjects empty, and the cases with a check should also assert that accountNumber and routingNumber still hold the plain masked strings.

@@ -1,8 +1,9 @@
 /*
  * Fills the confirmation screen's bank-check section: a check on the request turns the section on
  * and shows the masked account and routing numbers, the account name and a title for a future or
- * immediate payment. Without a check, only visibility is set to false. Amount, policy and
- * confirmation details come from a child common-display view model built in both cases.
+ * immediate payment. The digits left visible in both numbers are also offered as text for a screen
+ * reader. Without a check, only visibility is set to false. Amount, policy and confirmation
+ * details come from a child common-display view model built in both cases.
  */
 package com.syriria.progressive.policyservicing.payment.viewmodel;
 
@@ -25,20 +26,27 @@
     public BehaviorSubject<String> accountName = createAndBindBehaviorSubject("");
     public BehaviorSubject<String> accountNumber = createAndBindBehaviorSubject("");
     public BehaviorSubject<String> routingNumber = createAndBindBehaviorSubject("");
+    // Spoken forms of the two masked numbers, meant as content descriptions for their views.
+    public BehaviorSubject<String> accountNumberSpoken = createAndBindBehaviorSubject("");
+    public BehaviorSubject<String> routingNumberSpoken = createAndBindBehaviorSubject("");
     public BehaviorSubject<Boolean> chequeVisibility = createAndBindBehaviorSubject(false);
 
     public PaymentConfirmationCommonDisplayViewModel commonDisplayViewModel;
 
     public PaymentConfirmationChequeViewModel configure(CustomerSummaryPolicy customerSummaryPolicy, MakeAPaymentRequest paymentRequest, MakeAPaymentAuthorization paymentAuthorization, boolean isFSP)
     {
-        // Without a check the four text subjects keep their empty-string defaults.
+        // Without a check the text subjects keep their empty-string defaults.
         if(paymentRequest.getCheck()!=null)
         {
             chequeVisibility.onNext(true);
             // The account number uses the bank-account masking and the routing number uses the
             // general string masking.
-            accountNumber.onNext(maskingUtility.maskBankAccountNumber(paymentRequest.getCheck().getAccountNumber()));
-            routingNumber.onNext(maskingUtility.maskString(paymentRequest.getCheck().getRoutingNumber()));
+            String maskedAccountNumber = maskingUtility.maskBankAccountNumber(paymentRequest.getCheck().getAccountNumber());
+            accountNumber.onNext(maskedAccountNumber);
+            accountNumberSpoken.onNext(getSpokenDigits(maskedAccountNumber));
+            String maskedRoutingNumber = maskingUtility.maskString(paymentRequest.getCheck().getRoutingNumber());
+            routingNumber.onNext(maskedRoutingNumber);
+            routingNumberSpoken.onNext(getSpokenDigits(maskedRoutingNumber));
             summaryTitleForCheque.onNext(getSummaryTitle(isFSP));
             // The account name is shown as entered, without masking.
             accountName.onNext(paymentRequest.getCheck().getAccountName());
@@ -53,6 +61,34 @@
         return this;
     }
 
+    // Separates the visible digits so that they are read one by one, with a comma where hidden
+    // characters lie between them. A number without visible digits is returned as it is.
+    private String getSpokenDigits(String maskedNumber)
+    {
+        if(maskedNumber==null)
+        {
+            return "";
+        }
+
+        StringBuilder spokenDigits = new StringBuilder();
+        boolean afterGap = false;
+        for(char character : maskedNumber.toCharArray())
+        {
+            if(!Character.isDigit(character))
+            {
+                afterGap = true;
+                continue;
+            }
+            if(spokenDigits.length() > 0)
+            {
+                spokenDigits.append(afterGap ? ", " : " ");
+            }
+            spokenDigits.append(character);
+            afterGap = false;
+        }
+        return spokenDigits.length() > 0 ? spokenDigits.toString() : maskedNumber;
+    }
+
     private String getSummaryTitle(boolean isFSP)
     {
         return isFSP ? getStringResource(R.string.payment_confirmation_title_future) : getStringResource(R.string.payment_confirmation_check_title);
